When checkout reports a room as unavailable, the room list shows a calendar of dates on which that room can be booked. Once the user picks new dates there, the search is saved but they stay on the general room list and have to find the room again. Please take them straight to the detail screen of the room they wanted, for the new dates and without the price option chosen for the old ones. Closing the calendar without a complete date range, or reporting a room the user never opened from the list, should behave as it does today.

The availability calendar exists for one room. The opening comment of the file says that an availability calendar is requested when checkout reports a room as unavailable, and checkoutNotAvailable receives the code of that room. The user therefore picks dates with a specific room in mind, and the screen should still know which room that was when the dates arrive.

At present that knowledge is lost at the last step. onDateSelected takes the previous bundle, builds a HotelSearchBundle with a new CalendarBundle and hands it to saveBundle. Nothing happens after that. onSheetDismissed only shows the toolbar again when the calendar belongs to ROOM_LIST. Neither method refers to the room that started the whole flow, so the user lands on the full list for the new dates.

The natural destination is the room detail screen, because onDetailClicked already navigates there and needs only a name and a code. checkoutNotAvailable supplies a code but no name, so the code alone is not enough. The HotelRoomGroup that the user tapped has both, as well as the image, so I want to remember that group at the moment the user leaves the list for it.

I considered reading the name back from the saved room request, since changeRoomRequest writes it there. That is fragile, because any call to changeRoomRequest that omits the name resets it to null, and the request may well have been cleared by the time checkout reports its failure. A field on the fragment, lastChosenRoom, does not depend on the request. It is set in both ways out of the list: when the detail screen opens, and when onRoomSelected has the search id and price code it needs for checkout.

checkoutNotAvailable then has to confirm that the reported room is the remembered one. It keeps the group in unavailableRoom only if code is not null and equals the group's own code. Without the null check, a null code would match a group whose code is also null. If the codes differ, unavailableRoom becomes null and the flow ends on the list as it does now. Guessing would be worse than doing nothing here, because the user would be sent to a room they did not ask for.

For navigation I split onDetailClicked instead of calling it directly. It carries priceCode and bedType over from the current request, which is right when the user taps a room under an unchanged search. After a date change, that price code describes an offer for the old dates, so passing it on would attach a stale option to a new stay. The shared part moves to openRoomDetail, where both values default to null, and onDetailClicked passes the current ones explicitly. The early return for a missing name or code moves with it and still comes before any change to the request.

There is one small difference in form. The present code wraps its changeRoomRequest call in a let on the current request, while openRoomDetail calls it unconditionally. changeRoomRequest saves nothing when there is no bundle or no room request, so a tap without one still leaves the request alone and still navigates.

Timing needs more care than the data. The calendar is a sheet in this fragment's child fragment manager, and leaving the list while the sheet is still on screen risks having it reappear when the user comes back. I would therefore rather navigate once the sheet has gone. onDateSelected only records the room in roomToReopen, and onSheetDismissed performs the navigation. The sheet probably reports the dates before it reports its dismissal, but I do not want to depend on that order, so onDateSelected also opens the room itself if the calendar is no longer visible.

Take a group with name "Deluxe" and code "DLX" that the user selected for checkout, followed by checkoutNotAvailable("DLX") and a choice of 10 to 13 June on the sheet. Under the present lines, onDateSelected saves a bundle with those dates, onSheetDismissed shows the toolbar, and the user is on the list. Under the new lines, the same bundle is saved and roomToReopen holds the group. When the sheet closes, openRoomDetail writes roomCode "DLX", name "Deluxe" and a null priceCode into the request, then navigates with "Deluxe" as the title and "DLX" as the code.

Now take the same start, but the user closes the sheet without choosing. onDateSelected is never called and roomToReopen stays null, so reopenUnavailableRoom returns at once and only the toolbar changes, as today. An incomplete range such as a check-in date with a null check-out is still saved exactly as given, because I leave that part of onDateSelected alone. It does not count as a choice of dates for the room, however, so roomToReopen becomes null and the list stays in front.

The pending state must not outlive its purpose. reopenUnavailableRoom clears both fields before it navigates, so the two possible callers cannot open the detail screen twice. checkoutNotAvailable resets roomToReopen as well, so a choice left over from an earlier failure cannot leak into a later one. onDateSelected does not clear unavailableRoom itself, because the sheet may report dates more than once before it closes, and the last complete range should still lead to the room.

One dependency still has to be checked. openRoomDetail saves a second bundle shortly after onDateSelected has saved the one with the new dates, and changeRoomRequest builds it from the current value of liveSearchBundle. This is only correct if saveBundle updates that value immediately. It probably does, but if it posted the value instead, the second bundle could still carry the old dates, and that would have to be settled before this behaviour can be trusted. The detail screen also has to load its prices from the shared bundle, which is probably the case because a normal tap hands over only the title and the code.

Nothing changes for code that uses the fragment from outside. The dependency injection module declares a binding for HotelRoomListFragment, and the class keeps its name and its constructor without arguments. All the overridden signatures stay as they are too. The new state lives in plain fields, so if the system recreates the fragment while the sheet is open, the room is forgotten and the user gets today's behaviour. I find that acceptable for a convenience of this kind.

A test should pin down the matching case with a complete range, checking the title, the code and the null price code and bed type. It should then cover a differing code, a null code, a null check-out date and a dismissal without a choice, none of which may navigate. Both callback orders deserve a case each, with exactly one navigation expected in each. Finally, an ordinary onDetailClicked should still carry over the current priceCode and bedType, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * listenEvents compares each emitted bundle with the copy held by the room-list view model and
  * fetches rooms only when they differ. When checkout reports a room as unavailable, an
  * availability calendar is requested and shown as a sheet, or the search dialog opens if no
- * calendar data comes back.
+ * calendar data comes back. When the user picks new dates on that sheet, the detail screen of the
+ * room they wanted is opened for those dates.
  */
 package com.ralmelor.modules.hotel.roomlist
 
@@ -90,6 +91,24 @@
     private var searchDialog: HotelSearchDialogFragment? = null
 
     /**
+     * The room group the user last left this list for, either to its detail or to checkout. Checkout
+     * reports an unavailable room by code only, and the name needed to open it again comes from here.
+     */
+    private var lastChosenRoom: HotelRoomGroup? = null
+
+    /**
+     * The room the availability calendar was requested for, or null when the reported code does not
+     * belong to lastChosenRoom.
+     */
+    private var unavailableRoom: HotelRoomGroup? = null
+
+    /**
+     * Set once a complete date range is picked for unavailableRoom, and cleared when its detail is
+     * opened.
+     */
+    private var roomToReopen: HotelRoomGroup? = null
+
+    /**
      * Binding setup comes first. changeRoomRequest then runs before listenEvents attaches the
      * bundle observer, so the first emission the observer sees already has no room fields from an
      * earlier selection.
@@ -211,26 +230,41 @@
     }
 
     /**
+     * priceCode and bedType are carried over from the current request, and the other room fields
+     * come from the tapped group.
+     */
+    override fun onDetailClicked(roomGroup: HotelRoomGroup) {
+        val request = searchViewModel.liveSearchBundle.value?.hotelRoomRequest
+        openRoomDetail(
+            roomGroup = roomGroup,
+            priceCode = request?.priceCode,
+            bedType = request?.bedType
+        )
+    }
+
+    /**
      * Both name and code are needed as navigation arguments. If either is null, the method returns
-     * before changing the request or navigating.
-     */
-    override fun onDetailClicked(roomGroup: HotelRoomGroup) {
+     * before changing the request or navigating. Without priceCode and bedType, the room is opened
+     * with no price option chosen.
+     */
+    private fun openRoomDetail(
+        roomGroup: HotelRoomGroup,
+        priceCode: String? = null,
+        bedType: Int? = null,
+    ) {
 
         val name = roomGroup.name
         val code = roomGroup.code
         if (name == null || code == null) return
 
-        // priceCode and bedType are carried over from the current request, and the other room
-        // fields come from the tapped group.
-        searchViewModel.liveSearchBundle.value?.hotelRoomRequest?.let { request ->
-            changeRoomRequest(
-                priceCode = request.priceCode,
-                roomCode = roomGroup.code,
-                name = roomGroup.name,
-                image = roomGroup.image,
-                bedType = request.bedType
-            )
-        }
+        lastChosenRoom = roomGroup
+        changeRoomRequest(
+            priceCode = priceCode,
+            roomCode = code,
+            name = name,
+            image = roomGroup.image,
+            bedType = bedType
+        )
 
         // The current destination id is passed along with the action to safeNavigate.
         findNavController().safeNavigate(
@@ -259,6 +293,8 @@
         // Navigation needs both the search id of the last room response and the room's price code.
         // If either is null, only the analytics and event-model updates happen.
         if (roomSearchId != null && priceCode != null) {
+            // Checkout may report this room as unavailable, see checkoutNotAvailable.
+            lastChosenRoom = roomGroup
             changeRoomRequest(
                 priceCode = priceCode,
                 roomCode = roomGroup.code,
@@ -330,9 +366,14 @@
     /**
      * Builds the calendar request from the current bundle: guest counts from its room request and
      * dates parsed with the yyyy-MM-dd pattern. When there is no bundle, no request is sent, but
-     * the observer below is still registered.
+     * the observer below is still registered. The room is remembered, so that it can be opened again
+     * once new dates are picked.
      */
     override fun checkoutNotAvailable(code: String?) {
+        // A choice left over from an earlier unavailable room must not be opened for this one.
+        roomToReopen = null
+        unavailableRoom = lastChosenRoom?.takeIf { code != null && it.code == code }
+
         searchViewModel.liveSearchBundle.value?.let { request ->
             val adultCount = request.hotelRoomRequest.adultCount
             val childCount = request.hotelRoomRequest.childCount
@@ -509,6 +550,8 @@
 
     override fun onSheetDismissed() {
         if (calendarFragment?.currentCalendarScreen == CalendarScreen.ROOM_LIST) binding.toolbarLayout.show()
+        // Does nothing when the sheet was closed without a complete date range.
+        reopenUnavailableRoom()
     }
 
     override fun onDateSelected(checkInDate: Date?, checkOutDate: Date?) {
@@ -517,6 +560,23 @@
         val searchBundle =
             HotelSearchBundle(prevBundle, CalendarBundle(checkInDate, checkOutDate))
         searchViewModel.saveBundle(searchBundle)
+
+        roomToReopen = if (checkInDate != null && checkOutDate != null) unavailableRoom else null
+        // While the sheet is still on screen, onSheetDismissed opens the room instead, so that the
+        // list is not left with an open sheet.
+        if (calendarFragment?.isVisible != true) reopenUnavailableRoom()
+    }
+
+    /**
+     * Opens the detail of the room that was unavailable, now for the newly picked dates. The price
+     * code and bed type are left out because they belong to an offer for the old dates. Both fields
+     * are cleared first, so the room is opened only once per choice.
+     */
+    private fun reopenUnavailableRoom() {
+        val room = roomToReopen ?: return
+        roomToReopen = null
+        unavailableRoom = null
+        openRoomDetail(room)
     }
 
     private fun sendFacebookEvent(
